The member "other info" reply cannot say whether the server actually sent a process flag. When the processFlag element is missing, the value silently reads as 0, exactly like a reply that sent 0. Code that decides whether a lookup succeeded therefore cannot tell a real result from a reply that carried no flag at all. Callers need a way to ask whether the flag was present and to read it as "no value". Existing callers that read the flag as a plain number must keep working and keep getting 0 when it is absent.

The return part of the reply is mapped onto ReturnData, and processFlag is declared there as a primitive int, marked optional with required = false. The comment above it states the consequence plainly. When the element is absent, Simple XML never touches the field, so it keeps Java's default of 0. A missing flag and a sent 0 therefore end up as the same value. That comment also notes that text which is not a whole number still makes parsing throw. That part is fine and I want to keep it.

This is a real gap for the file's own job. The flag is the server's verdict on the request, the thing a caller would check before trusting the coverage status or the date. Today a reply that carries no processFlag at all is indistinguishable from one that carries 0. If 0 happens to be a meaningful code, the caller gets it by accident. If it isn't, the caller has no way of knowing the server said nothing. The string fields do not have this problem, because they stay null when absent. Only the int is lossy.

The cause is the primitive type, so the fix is to store the flag boxed as an Integer. Simple XML handles the wrapper types the same way it handles primitives when reading. When the element is present it converts the text to a number, and when the element is absent it leaves the field alone. So the field stays null for a missing element, and non-numeric text still fails the parse as before. The existing comment then has to be rewritten, since its central claim becomes false.

I considered changing the public getter to return Integer. That would break source compatibility in a quiet way. Any caller doing arithmetic or comparison with getProcessFlag() would still compile through auto-unboxing, but it would then throw a NullPointerException for replies that lack the flag. That is worse than today. So getProcessFlag() keeps its int return type and keeps returning 0 when nothing was sent. Every current reader sees exactly what it sees today.

The new information comes through additional accessors. I'll add hasProcessFlag(), which is true only when the field is non-null, and getProcessFlagValue(), which returns the boxed value or null. These give callers both ways of asking: a boolean check followed by the plain getter, or a single nullable read. I prefer two small accessors over a single getter that takes a fallback argument. The point is to expose presence, not to invent another default.

The setter stays setProcessFlag(int). Callers that build the graph by hand, which the header comment explicitly allows, keep compiling, and after a set the flag counts as present. That is the right meaning, since a caller who sets 0 deliberately has sent 0. Because the int setter can no longer return the object to its "absent" state, I'll add clearProcessFlag(), which sets the field back to null. Without it a hand-built or reused object could never again represent a reply that lacked the flag.

I deliberately avoid overloading setProcessFlag with an Integer parameter. setProcessFlag(int) next to setProcessFlag(Integer) resolves correctly for literals, but it invites confusion when someone passes a boxed value that happens to be null. A clearly named clearing method says what it does.

The getter's body becomes processFlag == null ? 0 : processFlag. The conditional mixes int and Integer, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null. No NullPointerException can come out of this getter.

Here is one reply whose return holds <processFlag>0</processFlag>. Under the present lines getProcessFlag() gives 0, and nothing else can be learned. Under the new lines getProcessFlag() gives 0, hasProcessFlag() gives true, and getProcessFlagValue() gives 0. Here is a second reply whose return omits processFlag entirely. Under the present lines getProcessFlag() again gives 0. Under the new lines getProcessFlag() still gives 0, but hasProcessFlag() gives false and getProcessFlagValue() gives null. A reply holding <processFlag>abc</processFlag> throws during parsing before and after, as the rewritten comment says.

One side effect concerns writing rather than reading. With a primitive int, serializing an instance would always emit a processFlag element, usually 0. With an Integer that is null, Simple XML skips the optional element. This class models a response coming back from the service, and the request side uses a different body object, so the class is probably only ever read. I'll treat that difference as acceptable and not as a protocol change, but it is worth keeping in mind if anyone ever serializes these objects for caching.

Nothing outside ReturnData needs to change. The envelope still requires Body. Body and getOtherInfoResponse stay optional, and the comment on returnData still tells callers to check it before reading any flag, which remains true. The callers I know of read coverageStatus, dateOfCoverage, ssnumStatus and umidSavingsAccountNo through the string getters, and the repository only declares the Retrofit call type. None of them touches the flag's type, so they compile and behave as before.

For documentation, I'll add one sentence to the header comment saying that the flag remembers whether the reply carried it. I'll also put a short class comment on ReturnData pointing readers at hasProcessFlag(), because the int getter alone would keep misleading anyone who only glances at it. Each new accessor gets a brief comment saying what it returns in the absent case, matching the style of the existing field comments.

A test should parse three small envelopes: one with processFlag set to a non-zero number, one with 0, and one without the element. For each it should assert getProcessFlag(), hasProcessFlag() and getProcessFlagValue(), checking in particular that the absent case gives 0, false and null. It should also confirm that non-numeric text still raises an exception from the serializer. That sentence in the comment is a promise I am keeping, and a test would pin it down.

Another test should cover the hand-built path. A fresh ReturnData should report no flag. After setProcessFlag(0) it should report the flag as present with value 0. After clearProcessFlag() it should report it absent again, with getProcessFlag() back at 0. That checks that the setter and the clearing method agree with what the parser produces, so objects built by hand and parsed objects behave the same.

@@ -3,6 +3,7 @@
  * savings account number) onto objects filled by Simple XML. Callers unwrap Envelope, Body,
  * getOtherInfoResponse and return in turn. Only Body is required, so each later step may yield
  * null. Inside return every element is optional, and setters let callers build the graph by hand.
+ * The process flag remembers whether the reply carried it, so an absent flag and a sent 0 differ.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * The return payload. Read processFlag through hasProcessFlag() before trusting its number,
+     * because getProcessFlag() also yields 0 when the reply did not send a flag.
+     */
     @Root(name = "return", strict = false)
     public static class ReturnData {
         /**
@@ -79,12 +84,12 @@
         private String dateOfCoverage;
 
         /**
-         * Optional int: if the element is absent, the field keeps its default of 0, so a missing
-         * flag cannot be told apart from a sent 0. Text that is not a whole number still makes
-         * parsing throw.
+         * Optional whole number kept boxed: if the element is absent, the field stays null, so a
+         * missing flag can be told apart from a sent 0. Text that is not a whole number still
+         * makes parsing throw.
          */
         @Element(name = "processFlag", required = false)
-        private int processFlag;
+        private Integer processFlag;
 
         @Element(name = "returnMessage", required = false)
         private String returnMessage;
@@ -112,7 +117,25 @@
             return dateOfCoverage;
         }
 
+        /**
+         * Returns the flag as sent, or 0 when the reply did not carry one. Use
+         * {@link #hasProcessFlag()} to tell the two cases apart.
+         */
         public int getProcessFlag() {
+            return processFlag == null ? 0 : processFlag;
+        }
+
+        /**
+         * Returns true only when the reply carried a processFlag element or a caller set one.
+         */
+        public boolean hasProcessFlag() {
+            return processFlag != null;
+        }
+
+        /**
+         * Returns the flag as sent, or null when the reply did not carry one.
+         */
+        public Integer getProcessFlagValue() {
             return processFlag;
         }
 
@@ -140,8 +163,18 @@
             this.dateOfCoverage = dateOfCoverage;
         }
 
+        /**
+         * Sets the flag; afterwards {@link #hasProcessFlag()} returns true, even for 0.
+         */
         public void setProcessFlag(int processFlag) {
             this.processFlag = processFlag;
+        }
+
+        /**
+         * Forgets any flag, so the object reads as if the reply had not carried one.
+         */
+        public void clearProcessFlag() {
+            this.processFlag = null;
         }
 
         public void setReturnMessage(String returnMessage) {
